This helper can locate the app's cache directories, but it cannot do anything with a directory once it has one. There is no way to create a cache directory that is missing, to measure how much space it holds, to empty it, or to delete it together with its contents. deleteFile deliberately refuses directories. Callers that keep caches therefore have to write their own recursive walks, or let caches grow without bound. Wanted: directory creation, a recursive size, clearing, recursive deletion, and trimming a directory to a byte limit by removing its oldest files first. Existing methods should behave exactly as they do today.

The class already covers the lookup side of caching. getSystemCacheDir picks the internal cache dir or the external one. getExternalStorageCacheDir builds a path by hand and says outright that no directory is created. getUsableSpace reports how much room a partition has. What is missing is everything that acts on the directory those methods return. deleteFile checks file.exists() && file.isFile() before it calls delete, so a directory comes back false and is left untouched. createFile only calls createNewFile, which fails when the parent directory does not exist. The path from getExternalStorageCacheDir can therefore be found but never turned into a usable directory through this class.

The missing operations are the ones any cache built on these directories needs. It must make sure the directory exists, find out how big it has grown, wipe it on logout or on a version change, remove it entirely, and keep it under a budget. Without them every feature that stores media or temporary files writes its own recursive walk, probably with different handling of unreadable directories. Those operations belong next to the methods that hand out the directories.

I add six public operations and keep every existing signature and result as it is. createDir returns true when the directory already exists. Otherwise it calls mkdirs and falls back to checking isDirectory, because mkdirs returns false both when something blocks creation and when another thread created the directory in the meantime. Only the first case should count as failure. getCacheSubDir resolves a named subdirectory under getSystemCacheDir and creates it through createDir. It returns null when getSystemCacheDir itself gives null, which the existing comment on getExternalCacheDir already warns can happen. It also returns null when creation fails, so callers get one null check instead of two.

getDirSize is recursive. A plain file contributes its length, a missing path contributes 0, and a directory contributes the sum over listFiles. listFiles returns null for a directory it cannot read, so I treat that as 0 and do not throw. This matches the class's habit of returning neutral values. It also fits getUsableSpace, whose comment already notes that a bad path yields 0.

clearDir deletes everything under a directory and keeps the directory itself. deleteDir is clearDir followed by deleting the now-empty directory. I considered widening deleteFile so it would also accept directories, but that would change what a current caller gets. Removing a video file today only ever removes one regular file, and a call that starts wiping trees when handed the wrong path is a worse failure mode. So deleteFile keeps its check, and I extend its comment to point at deleteDir for directories.

Inside clearDir I keep going after a child fails to delete and AND the results together. A partial wipe then still removes as much as it can, and the caller learns it was incomplete from the false. If listFiles returns null, clearDir returns false without touching anything. deleteDir short-circuits, so a directory whose contents could not all be removed is not asked to delete itself, which would fail anyway on a non-empty directory.

trimDir is the cache eviction piece. It collects every regular file under the directory recursively and sums their lengths. If the total is already at or under the limit, it returns that total at once. Otherwise it sorts the files by lastModified, oldest first, and deletes in that order until the running size is at or under the limit. It returns the size that remains. A negative limit is clamped to 0 with Math.max, which means "remove everything that can be removed". Throwing would force callers to check an argument whose meaning is obvious anyway. Empty subdirectories left behind by eviction stay in place. They cost nothing toward the byte count, and removing them would surprise a caller that created the layout on purpose.

The sort needs care. A comparator that calls lastModified on live File objects can see a value change halfway through the sort if another thread writes to a cached file. Collections.sort can then throw because the ordering contract is broken. I therefore read length and lastModified once per file into a small private FileEntry snapshot. The sort and the size accounting both run on those fixed values. When a delete fails, the entry's length stays in the running total, so the returned number never claims space that was not freed.

The comparator is written out as an anonymous Comparator with explicit less, equal and greater branches on the two longs. That keeps it in the same plain style as the rest of the class and has no dependency on newer library helpers. The new code needs ArrayList, Collections, Comparator and List imports from java.util. These go next to the existing java.nio imports.

The recursive file collection is shared by trimDir only, so it is a private static helper at the end of the class next to FileEntry. It descends into directories and adds regular files. It skips anything that is neither, and it treats a null listFiles as "nothing here", the same as getDirSize does. getDirSize does its own recursion instead of using the helper, because it only needs a number and would otherwise allocate a list of snapshots for nothing.

One edge case I accept is symbolic links. File.isDirectory follows links, so a link pointing back up the tree could make the walks recurse deeply. App cache directories are created by the app and do not normally contain links, and detecting them portably would need canonical-path comparisons on every step. I keep the walks simple and do not guard against it.

Here is a concrete case. Take a cache directory holding a.tmp at 3000 bytes, modified at time 100, and b.tmp at 5000 bytes, modified at time 200. Today deleteFile on that directory returns false and both files stay, and nothing in the class can even report the 8000 bytes. With the new code, getDirSize returns 8000. trimDir with a limit of 6000 sees 8000 > 6000, sorts a.tmp before b.tmp and deletes a.tmp, which brings the size to 5000. Since 5000 <= 6000 it stops and returns 5000, leaving b.tmp alone. The same call with a limit of 10000 returns 8000 and deletes nothing. deleteDir on the directory removes both files and then the directory and returns true.

A second case: the path from getExternalStorageCacheDir does not exist yet on a fresh install. createDir on it runs mkdirs for every missing level and returns true. A second createDir call returns true through the isDirectory check without calling mkdirs again. If a regular file already sits at that path, isDirectory is false and mkdirs fails, so the result is false and the file is untouched.

Tests should use a temporary directory and pin down several behaviours. getDirSize of a nested tree equals the sum of the file lengths, and a missing path gives 0. clearDir empties a tree but leaves the root present. deleteDir removes the root and returns false for a plain file. trimDir removes files strictly in lastModified order, stops as soon as the size is at or under the limit, and returns exactly the remaining byte count. A negative limit empties the files. Existing deleteFile and createFile behaviour on directories and existing files must stay as it is today. I also correct the header comment and the comment on getExternalStorageCacheDir so they describe the directory support.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android file I/O: finding cache directories, checking external storage,
- * reading and writing whole files, copying a stream into a string or a file, and creating or
- * deleting files. Reads and copies move bytes through NIO channels with fixed-size ByteBuffers.
+ * reading and writing whole files, copying a stream into a string or a file, creating or
+ * deleting files, and managing directories: creating them, measuring their size, clearing or
+ * deleting them recursively and trimming them to a byte limit by removing the oldest files.
+ * Reads and copies move bytes through NIO channels with fixed-size ByteBuffers.
  * Every stream or channel they open is handed to close, which prints any IOException instead of
  * throwing it. The I/O methods catch their failures, print them and return null, an empty string,
  * 0 or false, so callers must check the result.
@@ -23,6 +25,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Purpose:IO处理相关工具类</p>
@@ -57,6 +63,29 @@
 	}
 
 	/**
+	 * 获取文件或文件夹占用的字节数(递归统计)
+	 * @param file 文件或文件夹
+	 * @return 字节数, 不存在时为0
+	 */
+	public static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the directory cannot be read; such a directory counts as 0.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取外存(SD卡)缓存文件地址
 	 * @param context 上下文对象
 	 * @return 外存缓存文件地址
@@ -74,7 +103,7 @@
 	 */
 	public static File getExternalStorageCacheDir(Context context) {
 		// The path is built by hand under the external storage root; the returned File is only a
-		// path, and no directory is created.
+		// path, and no directory is created here (createDir does that).
 		String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
 		String sdRootPath = Environment.getExternalStorageDirectory().getPath();
 		return new File(sdRootPath + cachePath);
@@ -95,6 +124,37 @@
 			cacheDir = getExternalCacheDir(context);
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * 获取缓存目录下的子文件夹(不存在时创建)
+	 * @param context 上下文对象
+	 * @param name 子文件夹名称
+	 * @return 子文件夹, 缓存目录不可用或创建失败时为null
+	 */
+	public static File getCacheSubDir(Context context, String name) {
+		Preconditions.checkNotNull(name);
+		File cacheDir = getSystemCacheDir(context);
+		if (cacheDir == null) {
+			return null;
+		}
+		File subDir = new File(cacheDir, name);
+		return createDir(subDir) ? subDir : null;
+	}
+
+	/**
+	 * 创建文件夹(包括不存在的父文件夹)
+	 * @param dir 文件夹
+	 * @return 操作后文件夹是否存在
+	 */
+	public static boolean createDir(File dir) {
+		Preconditions.checkNotNull(dir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when a file blocks the path or a parent cannot be created, and also
+		// when another thread created the directory first; the second check accepts that case.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -249,11 +309,93 @@
 	public static boolean deleteFile(File file) {
 		Preconditions.checkNotNull(file);
 		// Only regular files are deleted; a directory or a missing path returns false and nothing
-		// changes.
+		// changes. Directories are removed with deleteDir.
 		if (file.exists() && file.isFile()) {
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * 删除文件夹及其全部内容
+	 * @param dir 文件夹
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteDir(File dir) {
+		Preconditions.checkNotNull(dir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// A directory whose contents could not all be removed is left in place.
+		return clearDir(dir) && dir.delete();
+	}
+
+	/**
+	 * 清空文件夹内容, 保留文件夹本身
+	 * @param dir 文件夹
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearDir(File dir) {
+		Preconditions.checkNotNull(dir);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			// Keep going after a failure so that as much as possible is removed.
+			if (child.isDirectory()) {
+				success &= deleteDir(child);
+			} else {
+				success &= child.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除文件, 直到文件夹大小不超过上限
+	 * @param dir 文件夹
+	 * @param maxBytes 允许的最大字节数, 小于0时按0处理
+	 * @return 处理后文件夹中文件的总字节数
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		Preconditions.checkNotNull(dir);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		long limit = Math.max(0, maxBytes);
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long size = 0;
+		for (FileEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= limit) {
+			return size;
+		}
+		// Oldest first; the values were read once, so files touched while sorting cannot break
+		// the comparator's ordering.
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry lhs, FileEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (FileEntry entry : entries) {
+			if (size <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still counts toward the returned size.
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
 	}
 
 
@@ -274,4 +416,36 @@
 		return false;
 	}
 
+	/**
+	 * 递归收集文件夹下的全部文件(不含文件夹)
+	 */
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(new FileEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * 文件快照, 排序期间长度和修改时间保持不变
+	 */
+	private static final class FileEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
 }
